The user PIN bottom sheet binding fails with confusing errors when it is given inputs it cannot handle. Asking to attach while passing no parent still inflates the layout, then crashes with a bare NullPointerException. A root that is not a LinearLayout, or an `otp_view`/`text_error` child of the wrong type, produces an anonymous ClassCastException. These errors do not say which view or argument is at fault. Each of these cases should be rejected with a clear IllegalArgumentException that names the problem. The existing missing-view report and the normal inflate paths must behave exactly as they do now.

The three-argument `inflate` always calls the inflater with `attachToParent` set to false. If the caller asked to attach, it then calls `parent.addView(root)` itself. The comment above that call already admits the weak spot: `parent` is `@Nullable`, but it must be non-null when `attachToParent` is true. Nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout, OtpView included, and then dies on `parent.addView` with a NullPointerException. That exception carries no message about the binding or the argument.

`bind` has a similar gap on a different axis. It handles a missing child well: it breaks out of the `missingId` block and reports the resource name of the first absent id. It does nothing useful when a view is present but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to an `OtpView` or `TextView` local inserts an implicit cast. A plain `View` carrying `otp_view` therefore throws a ClassCastException from inside `bind`, and the message does not say which id was involved. The final `(LinearLayout) rootView` cast is the same case, and the comment there says so.

I want each of these to become an IllegalArgumentException that names what is wrong. The missing-view path should stay exactly as it is.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. Nothing is inflated for a request that can never succeed. The message names the layout and both offending arguments. I also rewrite the comment there, since "parent must be non-null" becomes something the method enforces rather than a caveat. The one-argument `inflate` passes `null, false`, so the check never triggers for it. The bottom sheet passes its container with `false`, and the OtpView test goes through the one-argument form. Neither is affected.

For `bind`, the locals become plain `View`. The null checks and `break missingId` stay where they are. Right after each null check I add an `instanceof` test against the expected class and throw if it fails. Once that passes, the casts passed to the constructor are safe.

I thought about checking the root type first, before any child lookup. That would change which exception a LinearLayout-less root with missing children gets. Today it gets the "Missing required view" NullPointerException, and the task says that report must not change. So the root check goes where the cast already was: after both children are found and typed, just before the constructor. The order of reports therefore stays as it is for missing ids. `otp_view` is still checked before `text_error`, so when both are absent the message still names `otp_view`. A wrong-type `otp_view` is reported before `text_error` is even looked up.

The wrong-type message needs the resource name, the expected class and the actual class. Building that twice inline would be noisy, so I add a small private static helper next to `bind`. It resolves the name with the same `getResources().getResourceName(id)` call the missing-id path already uses. It returns the exception rather than throwing it, so the call sites read as `throw wrongType(...)` and the compiler still sees the path end.

Two examples show the difference. With `inflate(inflater, null, true)`, the layout is fully inflated today and then `parent.addView` throws a NullPointerException with no message about the binding or the argument. Afterwards nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach item_bottom_sheet_user_pin_ocean: attachToParent is true but parent is null".

For the second, take a LinearLayout root whose `otp_view` id is on a plain `View`. Today `bind` throws a ClassCastException from the implicit cast. Afterwards it throws an IllegalArgumentException. Its message reads "View with ID: " plus the full resource name of `otp_view`, then "must be" with the OtpView class name, then "but was android.view.View". A root where both children are absent still gets the unchanged "Missing required view with ID: " message naming `otp_view`.

The class header needs to describe the new failures as well as the missing-id one, and the old comment on the cast must go, because it describes a ClassCastException that no longer happens.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a hand-built LinearLayout whose `otp_view` child is a plain View gets IllegalArgumentException naming `otp_view`. Third, a FrameLayout root containing a real OtpView and TextView with the right ids gets IllegalArgumentException mentioning LinearLayout. Fourth, an empty LinearLayout still gets the NullPointerException naming `otp_view`.

@@ -2,7 +2,9 @@
  * Binds the item_bottom_sheet_user_pin_ocean layout: a LinearLayout root with an OtpView and a
  * TextView bound as textError. inflate creates the views and passes the root to bind. bind finds
  * both children by id before it constructs the binding, so neither field is ever null. If a child
- * is absent, bind throws and names the first missing id.
+ * is absent, bind throws and names the first missing id. If a child has the wrong type, or the root
+ * is not a LinearLayout, bind throws IllegalArgumentException naming the view at fault. Asking
+ * inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.welnerex.tvapk.databinding;
 
@@ -52,8 +54,12 @@
   @NonNull
   public static ItemBottomSheetUserPinOceanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; when attachToParent is true, parent must be non-null for the
-    // addView call.
+    // The inflater never attaches; attaching needs a parent for the addView call, so a request to
+    // attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_bottom_sheet_user_pin_ocean: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_bottom_sheet_user_pin_ocean, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,42 @@
     int id;
     // otp_view is checked before text_error, so when both are absent the exception names otp_view.
     missingId: {
+      // A view that is present but of the wrong type is reported at once, naming its id.
       id = R.id.otp_view;
-      OtpView otpView = ViewBindings.findChildViewById(rootView, id);
+      View otpView = ViewBindings.findChildViewById(rootView, id);
       if (otpView == null) {
         break missingId;
       }
+      if (!(otpView instanceof OtpView)) {
+        throw wrongType(rootView, id, OtpView.class, otpView);
+      }
 
       id = R.id.text_error;
-      TextView textError = ViewBindings.findChildViewById(rootView, id);
+      View textError = ViewBindings.findChildViewById(rootView, id);
       if (textError == null) {
         break missingId;
       }
+      if (!(textError instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textError);
+      }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ItemBottomSheetUserPinOceanBinding((LinearLayout) rootView, otpView, textError);
+      // The root is checked only after both children are found, so missing ids are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemBottomSheetUserPinOceanBinding((LinearLayout) rootView, (OtpView) otpView,
+          (TextView) textError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
